When the lookup of a contact's no-disturb flag fails, notifySwitchDialog still opens the action sheet as if notifications were on for that contact. A user who has already silenced the contact is then offered the wrong action, and picking it reports and applies the wrong state. When the flag cannot be read, the user should get a short failure message and no sheet, and neither the menu callback nor the contact's setting should be touched. A contact with no recent record must still get the sheet, and queryRecent must keep handing null to its callers on failure.

The menu offers a single item, and that item depends entirely on the contact's current no-disturb flag. The header comment says that the sheet's title and color are built from the flag, and that picking the item shows a toast, reports the state to the caller and calls setContactSticky. If the flag is wrong, every one of those steps is wrong with it. The first thing to establish is therefore where the flag comes from and how far it can be trusted.

In notifySwitchDialog the flag comes from queryRecent, whose lambda receives a nullable RecentContact. The expression `recentContact?.isNoDisturb ?: false` turns a null contact into false, which means that notifications are on. That default is reasonable when the contact simply has no record yet, because nobody can have silenced it through a record that does not exist.

The trouble is that null has a second meaning. In the request callback, onSuccess passes its param on, and that param may be null. onFailed passes a literal null and drops the code. By the time notifySwitchDialog sees the value, a query that succeeded without finding a record and a query that failed look identical. The Elvis operator then treats "unknown" as "not silenced".

Take a contact whose isNoDisturb is true, and let the query fail with some error code, say 408. Under the present lines onFailed invokes the lambda with null, isDisturb becomes false, and showSwitchDialog(false) runs. If the user picks the item, menuItemClickListener receives false and setContactSticky receives true. With the real flag, the listener would receive true and setContactSticky would receive false. The user ends up asking for the opposite of what the contact needs, and nothing on the way says that the lookup failed.

With the new lines, the same input ends in the Failed branch. A toast says that the notification state could not be loaded and asks the user to try again later. showSwitchDialog is not called, so there is no item to pick, menuItemClickListener is never invoked, and setContactSticky is not reached from here. The stored setting stays whatever it was, which is the only safe result when I do not know what it was.

The second example is a contact that has no record, where onSuccess delivers null. Today that gives isDisturb false and the sheet opens. I want to keep this, because it is probably the normal situation for a contact that has never exchanged a message. Under the new lines the null arrives inside a Loaded result, the same Elvis default applies, and showSwitchDialog(false) runs as before. A record with isNoDisturb true also behaves as it does now: the listener receives true and setContactSticky receives false.

The smallest conceivable fix is to return early from notifySwitchDialog when recentContact is null. I reject it because it would also remove the sheet for contacts without a record, so those users could no longer silence a contact at all. The two meanings of null have to be separated before notifySwitchDialog makes its decision, and the only place that still knows the difference is the pair of callbacks.

Another option is to change what queryRecent hands to its lambda, or to stop calling the lambda on failure. That function has callers of its own: OfficialNoticeActivity and UnionMessageActivity both call it with a lambda that takes one nullable contact. They probably rely on being called back even when the query fails, for example to finish their own loading. So queryRecent keeps its signature and still passes null for a failed query.

I therefore move the request itself into a private function, requestRecentContact, which reports a small private sealed type called RecentContactResult. Loaded carries the nullable contact, and Failed carries nothing. queryRecent becomes a thin translation of that result back to a nullable contact, while notifySwitchDialog consumes the result directly. A sealed type suits this better than a pair of lambdas, because each consumer handles both outcomes side by side in one when expression, and the two kinds of null can no longer be mixed up by accident.

I considered giving Failed the error code, but nothing would read it. The message to the user does not depend on it, and the present callback already discards it after handing it to super.onFailed. I also considered a sheet that offers both actions when the flag is unknown. That would let the user proceed, but it would turn a single-item menu into something new for a rare case, and it would still not tell the user which state the contact is in. A message and a retry are simpler and more honest.

Threading stays as it is. Both callbacks already post through runOnUiThread before they invoke the lambda, and I keep the new listener calls inside those same blocks. The toast and the sheet are therefore both triggered from the UI thread, and queryRecent's callers still receive their contact there. The AppMethodBeat pair with id 19468 stays in queryRecent and now brackets the delegated call. The new private function gets no pair of its own, because that would need an id, and I do not want to invent one that may already be taken.

For the callers of notifySwitchDialog, which are ActiveNotifyListActivity and UnionMessageActivity, the visible difference is limited to the failure case. Their callback is no longer reachable after a failed lookup, because there is no item to pick. They already have to cope with a callback that never arrives, since the user can cancel the sheet, so this should need no change on their side. The function comment should state the rule, and the header comment needs the same correction, because it currently describes the sheet as the unconditional next step after the query.

Two things still have to be checked outside this class. The first is whether IMService ever reports a missing record through onFailed instead of a null success. If it does, such contacts would now get the message instead of the sheet, and that particular code would have to be mapped to Loaded(null). The second is whether SimpleRequestCallback shows a message of its own in onFailed. That is probably not the case, but if it is, the user would see two messages for one failure.

A test should drive the request callback with three outcomes. A failure must show the message, open no sheet, and leave both the menu callback and the contact's setting untouched. A success with null must open the sheet with the flag false. A success with isNoDisturb true must open it with the flag true, and picking the item must give the listener true. A separate case should call queryRecent directly and confirm that its lambda is invoked exactly once with null when onFailed fires, because that is the contract the other screens depend on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch notifications for one contact on or off through a single-item action sheet.
  * notifySwitchDialog first queries the contact's RecentContact through IMService, and the result
- * comes back on the UI thread. It then builds the sheet's title and color from the current
- * no-disturb flag. Picking the item shows a toast, reports the state to the caller and calls
- * setContactSticky. getInstance creates a new menu on each call, so the actionSheet field belongs
+ * comes back on the UI thread. If the query fails, the no-disturb flag is unknown: the user only
+ * gets a toast and no sheet is opened. Otherwise it builds the sheet's title and color from the
+ * current no-disturb flag. Picking the item shows a toast, reports the state to the caller and
+ * calls setContactSticky. queryRecent does not make this distinction and passes null for a failed
+ * query. getInstance creates a new menu on each call, so the actionSheet field belongs
  * to that instance alone.
  */
 package com.ixrovio.im.notification
@@ -28,6 +30,24 @@
 
     //设置操作
     private var actionSheet: LuxActionSheet? = null
+
+    /**
+     * Outcome of one RecentContact query. It keeps a failed query apart from a successful query
+     * that found no record, because both would otherwise be a plain null.
+     */
+    private sealed class RecentContactResult {
+
+        /**
+         * The query succeeded. recentContact is null if the contact has no record yet.
+         */
+        class Loaded(val recentContact: RecentContact?) : RecentContactResult()
+
+        /**
+         * The query failed, so nothing is known about the contact's no-disturb flag.
+         */
+        object Failed : RecentContactResult()
+    }
+
     companion object {
 
         /**
@@ -49,6 +69,9 @@
 
     /**
      * 打开/关闭干扰提醒
+     *
+     * If the current state cannot be loaded, a toast is shown instead of the sheet, and
+     * menuItemClickListener is not invoked.
      */
     fun notifySwitchDialog(notifyContractId: String,
         menuItemClickListener: (Boolean) -> Unit
@@ -57,13 +80,24 @@
             return
         }
         AppMethodBeat.i(19466)
-        queryRecent(notifyContractId) { recentContact ->
-            val isDisturb = recentContact?.isNoDisturb ?: false
-            showSwitchDialog(isDisturb) { noDisturb ->
-                menuItemClickListener.invoke(noDisturb)
-                // The listener receives the flag read before the dialog, not a toggled value.
-                // setContactSticky receives its negation: a flag of true passes sticky=false.
-                setContactSticky(!noDisturb, notifyContractId)
+        requestRecentContact(notifyContractId) { result ->
+            when (result) {
+                is RecentContactResult.Loaded -> {
+                    // A contact without a record has never been silenced, so the flag is false.
+                    val isDisturb = result.recentContact?.isNoDisturb ?: false
+                    showSwitchDialog(isDisturb) { noDisturb ->
+                        menuItemClickListener.invoke(noDisturb)
+                        // The listener receives the flag read before the dialog, not a toggled
+                        // value. setContactSticky receives its negation: a flag of true passes
+                        // sticky=false.
+                        setContactSticky(!noDisturb, notifyContractId)
+                    }
+                }
+                is RecentContactResult.Failed -> {
+                    // Guessing the flag could offer the wrong action and then apply it, so no
+                    // sheet is opened here.
+                    ToastUtil.showToast("获取通知状态失败，请稍后重试")
+                }
             }
         }
         AppMethodBeat.o(19466)
@@ -76,8 +110,26 @@
             return
         }
         AppMethodBeat.i(19468)
-        // The lambda is invoked once for each callback. On failure the error code is dropped and
-        // null is passed.
+        requestRecentContact(contactId) { result ->
+            when (result) {
+                is RecentContactResult.Loaded -> resultRecentContact.invoke(result.recentContact)
+                // Callers of queryRecent get null for a failed query as well as for a contact
+                // without a record.
+                is RecentContactResult.Failed -> resultRecentContact.invoke(null)
+            }
+        }
+        AppMethodBeat.o(19468)
+    }
+
+    /**
+     * Queries the RecentContact and reports on the UI thread whether it was loaded or the query
+     * failed.
+     */
+    private fun requestRecentContact(contactId: String?,
+        resultListener: (RecentContactResult) -> Unit
+    ) {
+        // The listener is invoked once for each callback. On failure the error code is dropped,
+        // but the failure itself is reported.
         IMService.getInstance().contactManager.queryRecentContact(contactId,
             object : SimpleRequestCallback<RecentContact?>() {
                 override fun onSuccess(param: RecentContact?) {
@@ -88,7 +140,7 @@
                     super.onSuccess(param)
                     // Posting through runOnUiThread lets the caller's lambda touch views directly.
                     runOnUiThread {
-                        resultRecentContact.invoke(param)
+                        resultListener.invoke(RecentContactResult.Loaded(param))
                     }
                     AppMethodBeat.o(19451)
                 }
@@ -100,12 +152,11 @@
                     AppMethodBeat.i(19455)
                     super.onFailed(code)
                     runOnUiThread {
-                        resultRecentContact.invoke(null)
+                        resultListener.invoke(RecentContactResult.Failed)
                     }
                     AppMethodBeat.o(19455)
                 }
             })
-        AppMethodBeat.o(19468)
     }
 
     fun setContactSticky(sticky: Boolean, notifyContractId: String) {
